`Icon` turns whatever width it receives straight into a pixel count, and some widths give a count that no image request can use. An unspecified width becomes 0 px, a negative one a negative count, a positive one under a pixel 0 px, and an infinite one the largest `Int`. Such values can come from an unset size or a size animation. An unspecified width should mean the documented default, and an infinite one the size of a finite container, or else the default. A sub-pixel width should still request one pixel. With zero or less, only the container should appear, without image or `content`.

`Icon` uses `width` twice. `Modifier.size(width)` lays out the image, and `with(density) { width.toPx() }.toInt()` produces `px`, which goes to `MainImage` as both `width` and `height`. The two uses tolerate odd values very differently. Compose's `size` modifier has defined behaviour for unspecified, infinite and negative sizes, whereas the plain conversion to `Int` passes on whatever number results.

The numbers show the problem. At density 2, `Dp.Unspecified` holds NaN, its product with the density is NaN, and `toInt()` turns that into 0. `Dp.Infinity` becomes 2147483647. A width of -4.dp gives -8, and 0.4.dp is 0.8 px, which truncates to 0. None of these is a sensible bitmap dimension. What `MainImage` does with them still has to be checked, but an image loader probably either rejects them or treats them as something the caller did not mean.

These inputs are not far-fetched. `Dp.Unspecified` is the usual Compose way to say that no size was chosen, so a wrapper with an optional size can easily forward it. A size animation that shrinks an icon away reaches zero, and a spring can overshoot to slightly below zero on the way. In both cases the caller has done nothing unusual by Compose standards, so throwing an exception in the middle of composition would be a harsh answer. I therefore want to give each case a meaning instead of extending the argument checks.

For the unspecified width the meaning is already documented: the default is the medium icon size. I resolve it to `ThemeBaseStyles.IconDimension.medium`, and the same resolved value feeds both the layout and the pixel conversion. This does change the layout in that case, because today the `size` modifier imposes nothing for an unspecified width and the image settles its own size within the container. I accept that, since a bitmap request needs a concrete number and the documented default is the least surprising one.

For the infinite width, falling back to medium every time would be simpler, but it would shrink an image that currently fills a larger container. Modifier constraints limit the image to the space the container offers, so an infinite width already means "as large as the container". Resolving it to `height` when that is finite keeps this layout and only makes the request finite. With a container of 40.dp at density 2, `px` goes from 2147483647 to 80.

If `height` is itself infinite or unspecified, there is no container size to borrow before layout, so the medium size is used there too. I considered measuring the available space with a constraints-aware layout, but that would add subcomposition to every icon for a very rare combination. The cost is that an image with both sizes infinite no longer stretches to fill its surroundings, and the parameter documentation has to say so.

A width of zero or less has no visible image, so the best request is no request at all. The `MainImage` call goes inside `if (imageWidth > 0.dp)`, while the `Box` with `finalModifier` stays outside it. The container therefore still takes its place in the layout, with its background if there is one. This also covers an infinite width paired with a zero or negative `height`, because that width resolves to the same non-positive value and is skipped in the same way.

Skipping the call has one consequence that callers can notice: `content`, which is only reached through the `placeholder` lambda, is not composed either. Any state remembered inside it or inside `MainImage` is dropped when the width reaches zero and starts afresh when it grows again. The alternative is to keep composing with a one-pixel request, which would load an image that nobody can see. I prefer the skip, and I document it on `content`. I also use an `if` block and not an early return from the `Box` lambda, because it keeps the composable control flow plain.

A positive width below one pixel is a different matter, since the caller did ask for something. Here `coerceAtLeast(1)` lifts the truncated 0 to 1. I keep the truncation itself: 10.dp at density 1.75 is 17.5 px and still becomes 17, and 24.dp at density 2 still becomes 48. Switching to rounding would alter the requested size for ordinary icons, and possibly cache keys as well, which has nothing to do with unusable widths.

The choice between the given width, the container height and the default goes into a small function, `resolveIconImageWidth`. It takes the default as a parameter, so it is ordinary code without any dependence on the composition or the theme. Making it `internal` lets a unit test in the module call it directly. The order of its branches matters: the unspecified check comes first, because NaN is not equal to `Dp.Infinity` and would otherwise be returned as though it were a usable width.

The comment above the conversion needs care as well. It currently says that `height` plays no part in the requested bitmap, which stops being true once an infinite width borrows the container size, so it has to name that exception. The bitmap stays square, because the single `px` value is still used for both dimensions. `height` gets no fallback of its own: it never enters a pixel conversion directly, and an unspecified one may be a deliberate way of letting the container wrap its image.

Tests should pin the function with an ordinary width, an unspecified one, and an infinite one against both a finite and an infinite height. A Compose test should then render `Icon` with 0.dp and with -4.dp, and check that the container keeps its size while nothing passed as `content` is composed. The one-pixel minimum is harder to observe from outside, so it probably needs a test that can see what `MainImage` receives. A width such as 10.dp at density 1.75 belongs there too, so that the value 17 stays guarded.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import ar.com.velnorex.modo.sdks.design_system.R
 import ar.com.velnorex.modo.sdks.design_system.commons.ThemeProviderPreviewParameter
 import ar.com.velnorex.modo.sdks.design_system.components.mainimage.MainImage
@@ -36,12 +38,16 @@
  * @param iconName Icon source passed to [MainImage].
  * @param iconResId Resource ID of a local icon drawable.
  * @param contentDescription Text from which the test tag of the icon is derived.
- * @param width Size of the icon image. Default is medium icon size from theme.
+ * @param width Size of the icon image. Default is medium icon size from theme, which also applies
+ * to [Dp.Unspecified]. [Dp.Infinity] makes the image as large as the container if [height] is
+ * finite, and falls back to the default otherwise. With a width of zero or less only the container
+ * is drawn.
  * @param height Size of the icon container. Default is medium icon size from theme.
  * @param background Optional background color applied to the icon container.
  * @param tint Optional tint color applied to the icon drawable.
  * @param errorImageResId Optional fallback drawable resource passed to [MainImage].
- * @param content Composable content passed to [MainImage].
+ * @param content Composable content passed to [MainImage]. It is not composed when the image has a
+ * width of zero or less.
  * @param isAnimated Whether the icon is animated.
  */
 @Composable
@@ -79,27 +85,50 @@
     // LocalDensity is a composition local, so it is read here in the composable body.
     val density = LocalDensity.current
 
+    // Layout and bitmap request both use this value, so they agree on the size of the image.
+    val imageWidth = resolveIconImageWidth(
+        width = width,
+        height = height,
+        defaultWidth = ThemeBaseStyles.IconDimension.medium
+    )
+
     Box(modifier = finalModifier, contentAlignment = Alignment.Center) {
-        // The conversion truncates toward zero. For example, 10.dp at density 1.75 is 17.5 px,
-        // which becomes 17. The same value is used for both pixel dimensions, so the requested
-        // bitmap is always square and height plays no part in it.
-        val px = with(density) { width.toPx() }.toInt()
-
-        // The image is centred in the container by the Box's contentAlignment.
-        MainImage(
-            modifier = Modifier.size(width),
-            scale = ContentScale.Fit,
-            url = iconName,
-            placeholderRes = iconResId,
-            placeholder = { content() },
-            themeProvider = provider,
-            tint = tint,
-            width = px,
-            height = px,
-
-
-        )
-    }
+        // Without a positive width there is nothing to show, so no bitmap is requested. The
+        // container keeps its size and background.
+        if (imageWidth > 0.dp) {
+            // The conversion truncates toward zero. For example, 10.dp at density 1.75 is 17.5 px,
+            // which becomes 17. A width below one pixel would become 0, hence the minimum of 1.
+            // The same value is used for both pixel dimensions, so the requested bitmap is always
+            // square. Height plays a part in it only when the given width is infinite.
+            val px = with(density) { imageWidth.toPx() }.toInt().coerceAtLeast(1)
+
+            // The image is centred in the container by the Box's contentAlignment.
+            MainImage(
+                modifier = Modifier.size(imageWidth),
+                scale = ContentScale.Fit,
+                url = iconName,
+                placeholderRes = iconResId,
+                placeholder = { content() },
+                themeProvider = provider,
+                tint = tint,
+                width = px,
+                height = px,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the size to use for the image of an icon with the given [width] and container [height].
+ *
+ * [Dp.Unspecified] resolves to [defaultWidth]. [Dp.Infinity] resolves to [height] if that is finite
+ * and to [defaultWidth] otherwise. Any other width is returned as it is, even if it is not positive.
+ */
+internal fun resolveIconImageWidth(width: Dp, height: Dp, defaultWidth: Dp): Dp = when {
+    width.isUnspecified -> defaultWidth
+    width != Dp.Infinity -> width
+    height.value.isFinite() -> height
+    else -> defaultWidth
 }
 
 /**
